Merging fails whenever one of the chosen clips has no audio track, such as screen recordings or clips exported without sound. The ffmpeg command pairs every clip's video with that clip's audio, so a silent clip breaks the whole merge. Silent clips should merge normally: where other clips have sound, the silent one should contribute silence of its own length. If no clip has sound, the result should be a video without an audio stream. The user should see a short notice when a silent clip is added. If a silent clip's length cannot be read, the merge should say so and stop rather than produce a broken command.

The filter graph pairs each scaled video chain with an audio label of the same index. buildFilterGraph writes the scale and pad chains and then appends "[v" + i + "][" + i + ":a]" for every clip. buildMergeCommand passes that string to -filter_complex with concat=n=…:v=1:a=1. This assumes every input file has an audio stream. When one does not, the [i:a] label points at nothing and ffmpeg cannot build the graph, so the merge produces nothing. Nothing in the activity notices this beforehand. getVideoDurationSeconds reads duration and frame size but never asks about audio.

Take two clips where the second has no sound and the target is 720x1280. That target is what readVideoSize gives for a clip reporting 1280 wide and 720 high, because it swaps them. Today the graph ends in [v0][0:a][v1][1:a] and the inputs are just the two files. The [1:a] reference has no stream behind it.

A silent clip has to occupy its place in the joined audio for exactly as long as its picture runs. Otherwise the sound of later clips drifts against their video. ffmpeg's lavfi input format can produce that: "-f lavfi -t <seconds> -i anullsrc=channel_layout=stereo:sample_rate=44100" gives a stereo silence stream of the given length as an ordinary input. This probably works with the ffmpeg build the app ships, since it already relies on filter_complex. An alternative is to generate the silence inside the filter graph and cut it with atrim. That would still need the length, and it would make the graph string harder to read. Separate inputs keep the graph shape the same as today: each audio slot is just a label.

The concat filter chooses a common sample format, rate and channel layout for its audio segments. So the silence does not have to match each clip's own audio parameters. The existing -ar 22050 and -ac 2 still decide the output.

Several facts need to be known per clip: whether it has audio, and its length in milliseconds. getVideoDurationSeconds truncates to whole seconds, which is not precise enough, and it is keyed by the picked URI, not the path used as the ffmpeg input. I will add a readAudioInfo(String videoPath) probe that addVideo calls next to readVideoSize, with the same path. It uses MediaMetadataRetriever's METADATA_KEY_HAS_AUDIO, which reports "yes" only when a track exists, plus METADATA_KEY_DURATION. The result goes into a HashMap keyed by path, holding a small ClipAudioInfo with the flag and the length. If the length does not parse, it is stored as -1. A missing map entry counts as "has audio", so any clip that was somehow not probed gets the [i:a] pairing it gets today.

The ordering of inputs is the subtle part. The real clips stay as inputs 0 to n-1 in items order. buildMergeCommand already adds them that way, and the [i:v] labels depend on it. Silent sources are appended after all clips, one per silent clip, walking items in the same order. buildFilterGraph starts a counter at the clip count and advances it each time it hands out a silent label. Both methods walk items identically, so the numbers line up. In the example above, the inputs become the two files followed by "-f lavfi -t 8.500 -i anullsrc=…" if the second clip is 8500 ms long. The tail becomes [v0][0:a][v1][2:a], and concat stays n=2:v=1:a=1. The length uses String.format with Locale.US and three decimals, so 12999 ms becomes 12.999. Locale.US keeps a comma from appearing on devices with a comma decimal separator.

Because the graph now has to look up each clip's audio, it has to iterate items rather than paths. Today the chains loop over paths.size() while the -i inputs and concat=n use items.size(). Those can probably drift apart when the Play/Delete menu listener removes an entry from the list it receives (items) and leaves paths alone. Building the graph from items makes the chain count, the input count and n agree, and gives me the per-clip path to look up. The clip-count checks in buildMergeCommand still use paths.size(). I leave them as they are. The javadoc on paths claims its size drives the number of filter chains, which will no longer be true, so I fix that comment.

If no clip has sound at all, generating silence for every segment just creates a silent track for no reason. anyClipHasAudio() covers this. When it returns false, the graph tail is only the video labels, for example [v0][v1]. concat gets a=0, no silent inputs are added, and the audio options -ab, -ac and -ar are replaced by -an, so the output has only a video stream. When at least one clip has sound, the audio options stay exactly as they are now: 48000, 2 and 22050.

Another edge case is a silent clip whose length could not be read. Since getVideoDurationSeconds already rejects clips without duration metadata before addVideo, this should be rare. The probe reads by file path, though, so it is not impossible. Passing a null -t would produce an invalid command. Instead, buildMergeCommand checks every silent clip first, but only when audio is wanted at all. If any silent clip has no length, it shows "Could not read the length of a video without sound" and returns, leaving command untouched. That matches how the other failed checks in that method behave. The javadoc gets a sentence for it.

The user should also know that a clip without sound was accepted. At the end of addVideo, after the adapter and touch helper are rebuilt, a short toast "This video has no sound" appears if the probe found no audio track. The wording does not promise silence, because with an all-silent selection none is generated. The toast also fires for the clip from the intent, since onCreate goes through addVideo too.

A few things stay put. buildFilterGraph keeps its public no-argument signature. buildMergeCommand keeps (int width, int height), whose values still only feed -s. The scale and pad chain text is byte for byte the same. getVideoDurationSeconds, the five-clip limits, the output naming and the -y, libx264 and ultrafast settings are unchanged. When every clip has audio, the command comes out identical to today's except for the graph's chain count following items instead of paths. Both are the same whenever nothing has been deleted. The class header comment and the comments inside buildFilterGraph and around concat are updated to describe the silent inputs and the a=0 case.

A test should pin down the input numbering. Use three clips where the first and third are silent, with lengths 4000 ms and 6250 ms. The expected inputs are the three files, then lavfi sources with -t 4.000 and -t 6.250 in that order. The expected graph tail is [v0][3:a][v1][1:a][v2][4:a], with concat=n=3:v=1:a=1. A second case: two silent clips give [v0][v1], a=0 and -an, and no -ab or lavfi arguments. A third: a silent clip whose stored length is -1, alongside a clip with sound, leaves command as it was. A final check: a selection where all clips have audio still produces [v0][0:a][v1][1:a] and the original audio options.

@@ -5,7 +5,8 @@
  * appends to paths and items and rebuilds the adapter. readVideoSize takes width and height from
  * the latest clip, and buildMergeCommand feeds them and buildFilterGraph into the command field.
  * Dragging goes through the current ItemTouchHelper, and the Play/Delete menu goes to
- * MergeItemMenuListener.
+ * MergeItemMenuListener. readAudioInfo records which clips carry sound, and clips without it take
+ * generated silence of their own length in the merge.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MergeActivity extends AppCompatActivity implements OnStartDragListener {
     VideoItem currentItem;
@@ -55,8 +58,8 @@
      */
     String[] command;
     /**
-     * File paths of the added clips in the order they were added. Its size drives the five-clip
-     * limit and the number of filter chains.
+     * File paths of the added clips in the order they were added. Its size drives the clip-count
+     * checks, while the filter graph follows items.
      */
     ArrayList<String> paths;
     File outputFile;
@@ -90,6 +93,11 @@
      * Replaced on every addVideo, so onStartDrag uses the helper attached to the newest adapter.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Audio facts per clip path, filled by readAudioInfo when a clip is added. buildFilterGraph and
+     * buildMergeCommand look clips up here to decide whether a clip needs generated silence.
+     */
+    private final HashMap<String, ClipAudioInfo> clipAudio = new HashMap<>();
 
     private void readIntentUri() {
         Intent intent = getIntent();
@@ -140,19 +148,35 @@
         return duration / 1000;
     }
 
-    // Scales and pads every input to one size, then lists the streams for concat.
+    // Scales and pads every input to one size, then lists the streams for concat in the order the
+    // clips stand in items. Clips without audio take their sound from a generated silent input.
     public String buildFilterGraph() {
-        // With two clips and a 720x1280 target this yields
+        // With two clips that both have audio and a 720x1280 target this yields
         // [0:v]scale=720:1280:...[v0];[1:v]scale=720:1280:...[v1];[v0][0:a][v1][1:a]. Each frame
         // is shrunk to fit, centred by the pad offsets, then paired with its audio in the order
-        // concat reads them.
+        // concat reads them. If the second clip is silent, its silence is input 2 and the tail
+        // becomes [v0][0:a][v1][2:a]. If no clip has audio the tail is only [v0][v1].
+        boolean withAudio = anyClipHasAudio();
+        int clipCount = items.size();
         String filterGraph = "";
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < clipCount; i++) {
             filterGraph += "[" + i + ":v]scale=" + width + ":" + height +
                     ":force_original_aspect_ratio=decrease,setsar=1,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2[v" + i + "];";
         }
-        for (int i = 0; i < paths.size(); i++) {
-            filterGraph += "[v" + i + "][" + i + ":a]";
+        // Silent inputs are numbered after the clips, in the same order buildMergeCommand adds
+        // them.
+        int silentInput = clipCount;
+        for (int i = 0; i < clipCount; i++) {
+            filterGraph += "[v" + i + "]";
+            if (!withAudio) {
+                continue;
+            }
+            if (hasAudioTrack(items.get(i).getPath())) {
+                filterGraph += "[" + i + ":a]";
+            } else {
+                filterGraph += "[" + silentInput + ":a]";
+                silentInput++;
+            }
         }
         return filterGraph;
     }
@@ -207,7 +231,8 @@
      * Writes the ffmpeg arguments for the current items into command. The width and height
      * parameters only set the -s output size, while the filter graph uses the width and height
      * fields. With one path it only asks for a second clip, and with more than five it only shows
-     * the limit.
+     * the limit. When some clip has sound and a clip without sound has no readable length, it only
+     * says so. When no clip has sound, the output gets no audio stream.
      */
     void buildMergeCommand(int width, int height) {
         File outputDir = new File(Environment.getExternalStorageDirectory() + File.separator + "VEditor");
@@ -227,6 +252,17 @@
             if (paths.size() > 5) {
                 Toast.makeText(MergeActivity.this, "You can merge only 5 videos in free version.", Toast.LENGTH_SHORT).show();
             } else {
+                boolean withAudio = anyClipHasAudio();
+                // Silence can only be generated for a clip whose length is known.
+                if (withAudio) {
+                    for (int i = 0; i < items.size(); i++) {
+                        String path = items.get(i).getPath();
+                        if (!hasAudioTrack(path) && silenceSeconds(path) == null) {
+                            Toast.makeText(MergeActivity.this, "Could not read the length of a video without sound", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
                 ArrayList<String> commandParts = new ArrayList<>();
                 commandParts.add("ffmpeg");
                 commandParts.add("-y");
@@ -236,18 +272,39 @@
                     commandParts.add("-i");
                     commandParts.add(items.get(i).getPath());
                 }
+                // Each silent clip gets a generated stereo silence input cut to the clip's length.
+                // They follow the clips, so their indexes match the ones buildFilterGraph used.
+                if (withAudio) {
+                    for (int i = 0; i < items.size(); i++) {
+                        String path = items.get(i).getPath();
+                        if (!hasAudioTrack(path)) {
+                            commandParts.add("-f");
+                            commandParts.add("lavfi");
+                            commandParts.add("-t");
+                            commandParts.add(silenceSeconds(path));
+                            commandParts.add("-i");
+                            commandParts.add("anullsrc=channel_layout=stereo:sample_rate=44100");
+                        }
+                    }
+                }
                 commandParts.add("-filter_complex");
-                // For three clips this appends concat=n=3:v=1:a=1, which joins three
-                // video-and-audio pairs into one video stream and one audio stream.
-                commandParts.add(filterGraph + " concat=n=" + items.size() + ":v=1:a=1");
+                // For three clips with sound this appends concat=n=3:v=1:a=1, which joins three
+                // video-and-audio pairs into one video stream and one audio stream. Without any
+                // sound it is concat=n=3:v=1:a=0 and only video is joined.
+                commandParts.add(filterGraph + " concat=n=" + items.size() + ":v=1:a=" + (withAudio ? 1 : 0));
                 // Audio is re-encoded at 48000 bit/s, two channels and 22050 Hz. Video goes
                 // through libx264 at the ultrafast preset.
-                commandParts.add("-ab");
-                commandParts.add("48000");
-                commandParts.add("-ac");
-                commandParts.add("2");
-                commandParts.add("-ar");
-                commandParts.add("22050");
+                if (withAudio) {
+                    commandParts.add("-ab");
+                    commandParts.add("48000");
+                    commandParts.add("-ac");
+                    commandParts.add("2");
+                    commandParts.add("-ar");
+                    commandParts.add("22050");
+                } else {
+                    // With no sound in any clip the output carries no audio stream.
+                    commandParts.add("-an");
+                }
                 commandParts.add("-s");
                 commandParts.add(width + "x" + height);
                 commandParts.add("-vcodec");
@@ -299,13 +356,68 @@
     }
 
     /**
-     * Records the clip's path, updates the frame size, makes a micro thumbnail from the DATA path
-     * and appends a VideoItem. A new adapter over the whole items list and a new touch helper are
-     * then built, so the grid shows every clip and dragging works on the new adapter.
+     * Records whether the clip at videoPath has an audio track and its exact length in
+     * milliseconds. The retriever reports the audio flag as "yes" only when a track is present, so
+     * anything else counts as a silent clip. A length that does not parse is stored as -1.
+     */
+    public void readAudioInfo(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        MediaInfoUtils.release(retriever);
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(durationStr);
+        } catch (NumberFormatException e) {
+            durationMs = -1;
+        }
+        clipAudio.put(videoPath, new ClipAudioInfo("yes".equals(hasAudio), durationMs));
+    }
+
+    /**
+     * A clip that was never probed is treated as having audio, which keeps the plain [i:a] pairing
+     * for it.
+     */
+    boolean hasAudioTrack(String videoPath) {
+        ClipAudioInfo info = clipAudio.get(videoPath);
+        return info == null || info.hasAudio;
+    }
+
+    /**
+     * True when at least one clip in items has sound, which is when the merge carries audio.
+     */
+    boolean anyClipHasAudio() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAudioTrack(items.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the silence for a clip without audio, as seconds with millisecond precision, for
+     * example 12.999 for a 12999 ms clip. Returns null when the length is unknown.
+     */
+    String silenceSeconds(String videoPath) {
+        ClipAudioInfo info = clipAudio.get(videoPath);
+        if (info == null || info.durationMs <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.3f", info.durationMs / 1000.0);
+    }
+
+    /**
+     * Records the clip's path, updates the frame size, probes its audio, makes a micro thumbnail
+     * from the DATA path and appends a VideoItem. A new adapter over the whole items list and a new
+     * touch helper are then built, so the grid shows every clip and dragging works on the new
+     * adapter. A clip without sound is accepted with a short notice.
      */
     public void addVideo(Uri uri) {
         paths.add(getPathFromUri(this, uri));
         readVideoSize(getPathFromUri(this, uri));
+        readAudioInfo(getPathFromUri(this, uri));
         String[] filePathColumn = {MediaStore.Video.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
         cursor.moveToFirst();
@@ -324,6 +436,10 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+        // A clip without sound is still merged; the user only learns that it is silent.
+        if (!hasAudioTrack(currentItem.getPath())) {
+            Toast.makeText(MergeActivity.this, "This video has no sound", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -345,4 +461,18 @@
         menu.setItems(menuOptions, new MergeItemMenuListener(this, menuOptions, item, itemsList, itemPosition));
         menu.create().show();
     }
+
+    /**
+     * Whether a clip carries an audio track and how long it runs in milliseconds. durationMs is -1
+     * when the metadata gave no usable length.
+     */
+    static final class ClipAudioInfo {
+        final boolean hasAudio;
+        final long durationMs;
+
+        ClipAudioInfo(boolean hasAudio, long durationMs) {
+            this.hasAudio = hasAudio;
+            this.durationMs = durationMs;
+        }
+    }
 }
